A key-value message only half supports being filled in directly. Its version can be cleared but not set, and its key value can be set but not cleared. The key value also has to arrive as LiteralBytes, although the field holds any ByteSequence. Both fields should be settable and clearable on the message itself, with any ByteSequence accepted, and existing calls should keep working.

The two fields have opposite gaps. For version_ there is clearVersion and no way to store a number on the message; for keyValue_ there is setKeyValue and no counterpart that empties it. On top of that, setKeyValue takes LiteralBytes, while its own comment says the value is stored as the field's ByteSequence. So the parameter is narrower than the field, and code that holds a value typed as ByteSequence, such as one taken from another message, has to cast before it can hand it over.

I want to complete the pair for each field and let the setter take what the field can hold. For the parameter I considered a second setKeyValue beside the present one, but both bodies would be the same assignment. Widening the parameter to ByteSequence is simpler. The present assignment only compiles because LiteralBytes is a kind of ByteSequence, so every source call that passes LiteralBytes still compiles and stores the same object. The method's signature does change, so callers need to be rebuilt together with this class, and any reflective lookup by parameter type still has to be checked; I think one is unlikely.

Take a variable declared as ByteSequence. Today setKeyValue(value) does not compile, and a cast to LiteralBytes fails at run time if the object is some other kind of ByteSequence. With the wider parameter the call compiles and keyValue_ refers to that very object. For the version, setVersion(7) has nothing to resolve to today; afterwards it leaves 7 in version_, and getVersion returns 7. After clearKeyValue, keyValue_ is ByteSequence.EMPTY whatever it held before.

I add no range check to setVersion. Nothing here says which versions are valid, so 0 and -1 are stored as given, and deciding what a version means stays with whoever reads it. Null handling in setKeyValue also stays as it is: a null is assigned without a check, and clearKeyValue is the proper way to empty the field. ByteSequence.EMPTY is probably also what a fresh message starts with, which is what makes it the right cleared value, and a test should confirm that. These methods change the object they are called on, and the default instance is shared by builders, parsing and default lookups. More ways to write make that mistake easier, so the class comment should say that setters and clears work in place and must not be used on the default instance.

Tests should pin down that a set version is read back unchanged, including a negative one, and that clearVersion still resets it afterwards. They should also store a key value through a ByteSequence-typed variable and through a LiteralBytes one, and check that clearing it gives the same value as an untouched message. Finally, clearing one field should leave the other alone, since each new method assigns only its own field.

@@ -3,6 +3,10 @@
  * (field 2). One default instance is created at class load and registered with
  * AbstractProtoMessage. Builders, parsing and default lookups all start from that default
  * instance, and the runtime calls dispatch to request each operation.
+ *
+ * Both fields can also be set and cleared directly on a message. Setters and clears change that
+ * message in place, so they must not be called on the shared default instance. A cleared field
+ * holds the same value as in a newly created message.
  */
 package unnamed;
 
@@ -79,9 +83,21 @@
         return this.version_;
     }
 
-    public final void setKeyValue(LiteralBytes keyValue) {
-        // Accepts LiteralBytes and stores it as the field's ByteSequence.
+    public final void setKeyValue(ByteSequence keyValue) {
+        // Accepts any ByteSequence, LiteralBytes included, and stores the reference without
+        // copying the bytes.
         this.keyValue_ = keyValue;
+    }
+
+    public final void clearKeyValue() {
+        // Resets keyValue to its default, the empty sequence.
+        this.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    public final void setVersion(int version) {
+        // Stores the number as given. Whether a version is supported is for the reader of the
+        // message to decide.
+        this.version_ = version;
     }
 
     public final void clearVersion() {
